Every ID print leaves its intermediate files behind in the "modified" folder under the print save directory. These are the enhanced working image and, for PNG sources, the copied original. Only the final page JPEG is needed afterwards, so the folder keeps growing. Callers should be able to ask for these working files to be cleaned up once the page has been written. The current behaviour should stay the default.

doInBackground copies the source to tmpFilePath inside the "modified" folder. If the copy is a PNG, it is flattened onto white, and the result is handed to enhanceImage, which deletes its own input and returns editFilePath. The merged page is then compressed to a JPEG in the same folder, and outputFile is set just before returning true. Nothing removes editFilePath afterwards. When flattening produces a separate file, the original copy at tmpFilePath also survives, because enhanceImage only deletes the path it was given. Once the page is written, both files are pure leftovers.

I want this to be an opt-in switch rather than a change of default. The only constructor is already long, and the fragment that builds the task relies on it as it is. I will add a field that defaults to false and a setter for it. Existing callers get exactly today's result, and a caller that wants a clean folder calls the setter before execute. An extra constructor parameter would force every call site to change for something most of them do not care about.

The cleanup runs only on the success path, after the JPEG has been written and outputFile is set. On failure the files stay, which helps anyone looking into what went wrong. The bitmap has already been compressed from memory by then, so deleting editFilePath cannot affect the page. A failed delete is only logged with LOGD and must not turn a successful run into a failure.

There is one real trap. tmpFilePath is built as the output folder plus document.getFileName(), while the output name is the source's base name plus ".jpg". For a source such as photo.jpg, both resolve to the same file, because the copy is deleted by enhanceImage and then recreated as the output. I therefore skip any working path whose absolute file equals outputFile. The same guard protects against an enhancer that happens to write to the output name. I compare absolute files rather than canonical paths, because getCanonicalFile can throw, and inside this try any exception turns the result into false.

For example, take a source named photo.png with the option on. The output is photo.jpg in the modified folder. If the flattener wrote a new file, the copy photo.png is deleted, and so is the enhanced file at editFilePath. With the option off, both stay as they do today. For photo.jpg with the option on, tmpFilePath equals the output path and is skipped, so only editFilePath is deleted. A test should pin down that the option is off by default, that the output JPEG always survives, and that a successful run still reports true when a working file cannot be deleted.

@@ -55,6 +55,16 @@
     private int imageHeight;
     private File outputFile = null;
     private boolean isCanApplySmoothSkin;
+    private boolean deleteWorkingFiles = false;
+
+    /**
+     * When true, the copied source and the enhanced working image are deleted from the "modified"
+     * folder after the page JPEG has been written; the JPEG itself is never deleted. Off by
+     * default, which keeps the working files as before. Call before execute().
+     */
+    public void setDeleteWorkingFiles(boolean deleteWorkingFiles) {
+        this.deleteWorkingFiles = deleteWorkingFiles;
+    }
 
     /**
      * onSuccess receives the written JPEG file; onFailed carries no detail.
@@ -180,6 +190,17 @@
                 // Built from the same directory and name used for the stream, so it points at the
                 // file just written.
                 this.outputFile = new File(outputDirectoryPath + File.separator + fileName);
+                // Working files may share the output name (e.g. a .jpg source), so those are kept;
+                // a failed delete is only logged and does not fail the task.
+                if (this.deleteWorkingFiles) {
+                    for (String workingPath : new String[] { tmpFilePath, editFilePath }) {
+                        final File workingFile = new File(workingPath);
+                        if (!workingFile.getAbsoluteFile().equals(this.outputFile.getAbsoluteFile())
+                                && workingFile.exists() && !workingFile.delete()) {
+                            LogHelper.LOGD(TAG, "Could not delete working file " + workingPath);
+                        }
+                    }
+                }
                 return true;
             } catch (Exception e) {
                 this.outputFile = null;
